The save handler in the signature pad has grown into one long lambda inside onCreate. It reads the bitmap, encodes it, stamps the PDF, writes the file, sets the result and recycles the bitmap all in one block. Two catch branches log exactly the same thing. The error tag and file names are repeated as literals, the intent is queried again just to log the page, and both pad callbacks toggle the same two buttons by hand. Please tidy this so each step reads on its own, while keeping the results, files, log text and failure behaviour exactly as they are.

Today the whole signing flow lives in onCreate. After the layout is set and the pad is found, a try block reads "document.pdf" from the files directory. It then pulls "Position", "rectWidth", "rectHeight" and "Page" from the launching Intent, calling getIntent() once per extra. The "Page" extra is read a second time only to pass it to Log.d, even though the field page already holds the value. Nothing is wrong in behaviour, but the duplicate read hides the fact that the log simply reports page.

The OnSignedListener has the same awkwardness. onSigned sets both buttons enabled and onClear sets both disabled. That is the same pair of calls with opposite booleans, and the comment above it already describes it as one rule: both buttons follow the pad. A small private helper that takes the boolean states that rule once. The callbacks shrink to one line each, and the rule cannot drift if a third control ever joins the pair.

The real weight is in the save button lambda. The steps are: disable the drawing cache on the clicked view, get the transparent bitmap, compress it to PNG into one stream, build an iText Image from those bytes, position it, open a PdfReader and PdfStamper over a second stream, scale the image, add it to the over-content of page, close the stamper, read the bytes, write them to "signature_image", set RESULT_OK and finish. Two catch branches and a finally that recycles the bitmap follow. The PNG encoding and the PDF stamping are independent steps, yet both are interleaved with the Android result handling, which makes the block hard to follow.

The catches duplicate each other outright. One catches BadElementException or IOException, the other catches DocumentException, and both log e.getMessage() under "Signature_Pad_Error: ". In iText 5, BadElementException extends DocumentException, so a single multi-catch of DocumentException and IOException covers exactly the same set of checked exceptions. The multi-catch is legal because IOException and DocumentException are unrelated types. With it the BadElementException import becomes unused and can go. The tag string itself appears three times in the class, so it becomes a constant with the same text, including the trailing colon and space, because anyone filtering logcat by that tag must keep seeing it.

I split the save into three private methods. toPng(Bitmap) compresses to PNG and returns the bytes. It carries the existing comment that PNG keeps the alpha channel and that the quality value does nothing for this format. stampSignature(byte[]) builds the image, positions it at the absolute values of positions[0] and positions[1], scales it into rectWidth by rectHeight, stamps it over page of a fresh PdfReader on documentByteArray, closes the stamper and returns the stream's bytes. It keeps the comments about scaleToFit and about closing before reading. saveSignature() takes the bitmap from the pad, runs those two steps, writes the file, sets the result and finishes. It logs on failure and recycles in finally. The click lambda is left with the setDrawingCacheEnabled(false) call on its own view, followed by saveSignature().

I considered keeping everything in the lambda and only merging the catches. That removes the duplicate catch but leaves a block where the encoding and the PDF work cannot be reasoned about, or exercised, apart from the activity result. I also considered letting stampSignature write the file itself. Then the pure bytes-in, bytes-out step would be mixed with the files directory again, and that mixing is the thing I am trying to pull apart. Returning byte[] keeps the file write, setResult and finish together in one place.

Inside stampSignature I apply scaleToFit before opening the reader, where the current code does it after. Neither setAbsolutePosition nor scaleToFit throws or depends on the reader, so the image stamped is the same. Any failure still comes from Image.getInstance, the PdfReader or PdfStamper constructor, addImage or close, and it still lands in the same catch. A 400 by 100 bitmap placed into a 200 by 80 rectangle still becomes 200 by 50, as the existing comment says. Its lower-left corner still sits at the absolute position values.

In saveSignature, the bitmap is fetched before the try rather than inside it. The current code declares signature as null outside the try so that the finally can check it. If getTransparentSignatureBitmap itself threw, nothing would be recycled and the exception would propagate. That is still the case when the call sits before the try. I keep the null check in the finally anyway. If the library ever returns null, the current code hits a NullPointerException at compress and skips the recycle. With the check kept, the new code hits the same exception inside toPng and the finally again skips the recycle, instead of throwing a second exception from there.

The failure path must stay as it is. On an IOException or DocumentException the message is logged and the method returns without setResult or finish, so the activity stays open and the user can try again. The finally still recycles the bitmap on every path. On success the sequence is unchanged: write the file, set RESULT_OK with an empty Intent, finish, then recycle. Recycling after finish is harmless because finish only schedules the activity's end.

The file names become constants too, with exactly the current strings, "document.pdf" and "signature_image". The launching code and the caller reading the result depend on these names, and saved data may already use them, so only the spelling of the reference changes, not the value. The intent extra keys, "Signed_Document" on back press and the RESULT_CANCELED path are left alone. onBackPressed still hands back documentByteArray exactly as now.

onCreate keeps its overall shape. Everything that depends on the document being read stays inside the try. That includes the extras, the listener, the button lookups and the click handlers. So if readFileToBytes throws, the buttons still get no click handlers, as today. Reading the Intent once into a local and logging page instead of re-reading the extra gives the same output. For a launch with "Page" set to 3, both versions set page to 3 and log "3" under the tag "Page". For a launch without the extra, both set page to 0 and log "0".

As a worked failure case, take a document whose bytes are not a valid PDF. Today new PdfReader throws an IOException, the first catch logs it under "Signature_Pad_Error: ", the finally recycles the bitmap, and the activity stays open with no result. After the change the same IOException comes from stampSignature and reaches the merged catch in saveSignature. It is logged under the same tag, the bitmap is recycled and no result is set. Similarly, a BadElementException from Image.getInstance used to hit the first branch and now hits the merged one, with identical log output.

A test should drive the activity as the existing document view test does by launching it. It should draw on the pad, click save, and assert that "signature_image" in the files directory holds a PDF that opens with PdfReader and has the same page count as "document.pdf". It should also assert that the activity finished with RESULT_OK. A second case should seed an invalid "document.pdf", click save, and assert that the activity is not finishing and that no result was set. Clearing the pad after drawing should leave both buttons disabled, which pins the helper that now carries the enable rule.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.pdf.PdfReader;
@@ -30,6 +29,11 @@
 import pt.opensoft.biocid.utils.FileUtils;
 
 public class SignaturePad extends AppCompatActivity {
+
+    private static final String LOG_TAG = "Signature_Pad_Error: ";
+    private static final String DOCUMENT_FILE_NAME = "document.pdf";
+    /** Receives the whole stamped PDF, not only the image. */
+    private static final String SIGNED_FILE_NAME = "signature_image";
 
     /**
      * Read once in onCreate; every save builds a fresh PdfReader over this same array, and cancel
@@ -58,12 +62,13 @@
         mSignaturePad = findViewById(R.id.signature_pad);
 
         try {
-            documentByteArray = FileUtils.readFileToBytes(new File(this.getFilesDir(), "document.pdf"));
-            positions = getIntent().getFloatArrayExtra("Position");
-            rectWidth = getIntent().getFloatExtra("rectWidth", 0f);
-            rectHeight = getIntent().getFloatExtra("rectHeight", 0f);
-            page = getIntent().getIntExtra("Page", 0);
-            Log.d("Page", getIntent().getIntExtra("Page", 0) + "");
+            documentByteArray = FileUtils.readFileToBytes(new File(this.getFilesDir(), DOCUMENT_FILE_NAME));
+            final Intent intent = getIntent();
+            positions = intent.getFloatArrayExtra("Position");
+            rectWidth = intent.getFloatExtra("rectWidth", 0f);
+            rectHeight = intent.getFloatExtra("rectHeight", 0f);
+            page = intent.getIntExtra("Page", 0);
+            Log.d("Page", page + "");
 
             // Both buttons follow the pad: enabled once something is drawn, disabled again when it
             // is cleared.
@@ -74,14 +79,12 @@
 
                 @Override
                 public void onSigned() {
-                    mSaveButton.setEnabled(true);
-                    mClearButton.setEnabled(true);
+                    setButtonsEnabled(true);
                 }
 
                 @Override
                 public void onClear() {
-                    mSaveButton.setEnabled(false);
-                    mClearButton.setEnabled(false);
+                    setButtonsEnabled(false);
                 }
             });
             mClearButton = findViewById(R.id.clear_button);
@@ -90,48 +93,66 @@
             mClearButton.setOnClickListener(view -> mSignaturePad.clear());
 
             mSaveButton.setOnClickListener(view -> {
-
-                Bitmap signature = null;
-                try {
-                    view.setDrawingCacheEnabled(false);
-                    signature = mSignaturePad.getTransparentSignatureBitmap();
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    final ByteArrayOutputStream signatureBaos = new ByteArrayOutputStream();
-                    // PNG keeps the alpha channel, so the page shows through around the strokes;
-                    // the quality value has no effect on this lossless format.
-                    signature.compress(Bitmap.CompressFormat.PNG, 100, signatureBaos);
-                    final Image image = Image.getInstance(signatureBaos.toByteArray());
-                    image.setAbsolutePosition(Math.abs(positions[0]), Math.abs(positions[1]));
-                    final PdfReader pdfReader = new PdfReader(documentByteArray);
-                    final PdfStamper pdfStamper = new PdfStamper(pdfReader, baos);
-                    // scaleToFit keeps the aspect ratio: a 400x100 bitmap in a 200x80 rectangle
-                    // becomes 200x50.
-                    image.scaleToFit(rectWidth, rectHeight);
-                    pdfStamper.getOverContent(page).addImage(image);
-                    // Closing the stamper writes the finished PDF into baos, so it must come
-                    // before baos is read.
-                    pdfStamper.close();
-                    final byte[] toSend = baos.toByteArray();
-                    // This file receives the whole stamped PDF, not only the image; the result
-                    // Intent carries no data, so the caller reads the file.
-                    FileUtils.writeBytesToFile(new File(this.getFilesDir(), "signature_image"), toSend);
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } catch (BadElementException | IOException e) {
-                    Log.e("Signature_Pad_Error: ", e.getMessage());
-                } catch (DocumentException e) {
-                    Log.e("Signature_Pad_Error: ", e.getMessage());
-                } finally {
-                    // The bitmap is recycled on every path; after an exception the error is only
-                    // logged and the activity stays open.
-                    if (signature != null) {
-                        signature.recycle();
-                    }
-                }
+                view.setDrawingCacheEnabled(false);
+                saveSignature();
             });
         } catch (IOException e) {
-            Log.e("Signature_Pad_Error: ", e.getMessage());
+            Log.e(LOG_TAG, e.getMessage());
         }
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        mSaveButton.setEnabled(enabled);
+        mClearButton.setEnabled(enabled);
+    }
+
+    /**
+     * Stamps the drawn signature onto the document, writes the stamped PDF and finishes with
+     * RESULT_OK. The result Intent carries no data, so the caller reads the file.
+     */
+    private void saveSignature() {
+        final Bitmap signature = mSignaturePad.getTransparentSignatureBitmap();
+        try {
+            final byte[] toSend = stampSignature(toPng(signature));
+            FileUtils.writeBytesToFile(new File(this.getFilesDir(), SIGNED_FILE_NAME), toSend);
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } catch (DocumentException | IOException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        } finally {
+            // The bitmap is recycled on every path; after an exception the error is only
+            // logged and the activity stays open.
+            if (signature != null) {
+                signature.recycle();
+            }
+        }
+    }
+
+    private static byte[] toPng(final Bitmap bitmap) {
+        final ByteArrayOutputStream pngBaos = new ByteArrayOutputStream();
+        // PNG keeps the alpha channel, so the page shows through around the strokes;
+        // the quality value has no effect on this lossless format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBaos);
+        return pngBaos.toByteArray();
+    }
+
+    /**
+     * Draws the signature over the chosen page of a fresh reader on the loaded document and
+     * returns the stamped PDF.
+     */
+    private byte[] stampSignature(final byte[] signaturePng) throws DocumentException, IOException {
+        final Image image = Image.getInstance(signaturePng);
+        image.setAbsolutePosition(Math.abs(positions[0]), Math.abs(positions[1]));
+        // scaleToFit keeps the aspect ratio: a 400x100 bitmap in a 200x80 rectangle
+        // becomes 200x50.
+        image.scaleToFit(rectWidth, rectHeight);
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final PdfStamper pdfStamper = new PdfStamper(new PdfReader(documentByteArray), baos);
+        pdfStamper.getOverContent(page).addImage(image);
+        // Closing the stamper writes the finished PDF into baos, so it must come
+        // before baos is read.
+        pdfStamper.close();
+        return baos.toByteArray();
     }
 
     @Override
